RestWarTest repeats the same plumbing almost everywhere. Most administrator GETs spell out every request argument, the path to device 7's recorded values is written in full each time, JSON bodies are parsed inline, and the stub and service registration code is copied with small variations. Some JSON answers are parsed without a status check, so a server error surfaces as an unrelated exception. Each of these should be expressed once, and any answer read as JSON should first be checked for success, showing the server's text on failure. All requests and existing checks must stay, and the licence check must remain untouched.

The tests here say little about what they check and much about how they check it. Nearly every administrator request passes the method, the path, ADMIN and a null body, although only the path differs from one to the next. In the historical values test the path also starts with the same long prefix naming project p1 and device 7, so the interesting part, such as a missing timespan or an unknown value name, sits at the far end of a long line.

The repetition has already led to uneven checks. The first historical request compares the status with 200 and uses the body as the assertion message, so a failure explains itself. The two listing requests, for the recorded and the accepted values, go straight from the body to readTree and then to the value field without looking at the status. The repeated discovery request does check for 200, but without the body as message. The same kind of answer is treated in three ways, simply because the steps are written out again each time.

The listing requests show the cost best. Suppose the recorded values answered with status 500 and the body {"error":"x"}. Today readTree succeeds, get("value") returns null, and the size call on the next line throws a NullPointerException that mentions neither the status nor the body. With the status check placed in front of the parsing, the same answer fails as an assertion reading {"error":"x"} expected:<200> but was:<500>, which points at the server at once.

The discovery session gives a second example. The last lines of that test show that an unknown session answers 400 with the text Session timed out. If the freshly started session were lost as well, the present check on the second answer would only report that 200 was expected and 400 came. Once it goes through the shared step, the message starts with Session timed out, which is the fact a maintainer needs.

So I want one small step that takes an Answer, asserts 200 with the body as message, and returns the parsed tree. It takes an Answer and not a path, because the discovery test starts its session with a POST that carries a body, and that answer needs the same treatment as a GET. Keeping it separate from the sending lets both kinds of request share it.

The two listings additionally unwrap the value field. I give that its own thin step on top of the JSON one, so that the knowledge that lists arrive wrapped lives in one spot. The remark about wrapping in the test's comment moves along with it. The JSONP check keeps looking at the raw body, since its point is precisely the text cb({"value":[ at the start, which is not plain JSON.

For sending, a GET helper that takes only a path and delegates to the existing four-argument request is enough. That overload already supplies application/json as the Accept type, so nothing about the request on the wire changes. The request without credentials and the thread dump with text/xml differ in exactly the arguments the helper fixes, and they are clearer when they keep calling request directly.

For the device 7 prefix I considered a string constant, which each call would then concatenate inside the GET helper. A method that takes the rest of the path reads better at the call and leaves less punctuation to get wrong. An empty rest yields 1/projects/p1/devices/7/hist/values, exactly the listing path used today, and a rest of /U_Effective/L1/900 yields the path that has to answer 400 for lack of a timespan. The request for device 8 does not share the prefix, so it uses the plain GET helper with its full path.

The stubs have the same pattern on a smaller scale. The description cache, the state handler and the project each compare the method name with one string and return one value or null. An Answerer factory that takes the method name and the result says this without the lambda. The device manager also looks at its argument, id 7 against anything else, so it stays a lambda; stretching the factory to cover arguments would complicate it for a single user.

One detail shifts there. Today the lambda for the project builds a new lookup each time getLookup is called, and the one for the cache builds a new list. With the factory both are built once, when the stub is created, and every call returns the same object. The lookup holds the same device manager and the same state handler either way, and the list holds the single recorded description, so I expect no effect on the answers. It does mean the lookup is created before the project is put into PROJECTS, which is harmless and arguably easier to follow.

I also thought about letting the factory throw for any method other than the named one, which would make the stubs stricter. That would change behaviour: a call that gets null today would suddenly fail, and the server side probably asks these proxies more than the one method. A refactoring is the wrong moment to find out, so null remains the answer for everything else.

In the deployment setup the two registration files are written by lines that differ only in the interface and the class. A helper taking both as class objects writes the file named after the first with the name of the second. Declaring the second parameter as a subtype of the first lets the compiler confirm that Projects really is an IProjectList and Locales an ILocaleProvider, which the present lines with their plain names cannot do. The file names, contents and charset are the same as before.

The licence check that follows the 404 cases stays exactly as it is. It depends on a system property being set just before it, and its comment refers back to the request that returned 200 above. That reference remains true, because the first historical request still goes to the same path with the same start and end values, and it still has to answer 200 before anything is read from it.

Since the file is itself a test, the safeguard is that no assertion disappears. The statuses 204, 400 and 404 are still compared at the calls that expect them, the 200 checks move into the shared JSON step, and the two listings gain one they lacked. The plain text answer Test message keeps its own status check, because it is not JSON and must not go through the parser. I see no need for extra tests of the helpers: both longer tests pass through the JSON step, and a wrong path or a wrong unwrapping would break the size and timebase checks immediately.

@@ -92,8 +92,8 @@
         // deployed app.
         File services = new File(s_War, "WEB-INF/classes/META-INF/services");
         services.mkdirs();
-        Files.write(new File(services, IProjectList.class.getName()).toPath(), Projects.class.getName().getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(services, ILocaleProvider.class.getName()).toPath(), Locales.class.getName().getBytes(StandardCharsets.UTF_8));
+        register(services, IProjectList.class, Projects.class);
+        register(services, ILocaleProvider.class, Locales.class);
         // Binding port 0 lets the OS choose a free port; the socket is closed straight away so
         // that Jetty can bind the same number.
         int port;
@@ -132,11 +132,11 @@
     public void apiAnswersAuthenticatedRequests() throws Exception {
         // Without an Authorization header the API answers 401.
         assertEquals(401, request("GET", "common/info/language/test", null, null).status);
-        Answer test = request("GET", "common/info/language/test", ADMIN, null);
+        Answer test = get("common/info/language/test");
         assertEquals(200, test.status);
         assertEquals("Test message", test.body);
         // no project loaded: no content
-        assertEquals(204, request("GET", "1/projects", ADMIN, null).status);
+        assertEquals(204, get("1/projects").status);
         // The thread dump is requested as XML; the test thread is waiting on this request while
         // the dump is taken, so its name appears in it.
         Answer dump = request("GET", "1/threaddump", ADMIN, null, "text/xml");
@@ -174,20 +174,17 @@
         // The single recorded value description the device's cache offers, which the hist/values
         // listing reports.
         ValueDescription recorded = new ValueDescription.Builder().setValueType(voltage).setTimebase(900).setValueID(3).build();
-        device.setValueDescCache(proxy(IValueDescCache.class, (name, args) -> "getValueDescriptions".equals(name) ? java.util.Arrays.asList(recorded) : null));
+        device.setValueDescCache(proxy(IValueDescCache.class, answering("getValueDescriptions", java.util.Arrays.asList(recorded))));
         // Only device id 7 exists, so the later request for device 8 finds null and gets 404.
         IDBDeviceManager devices = proxy(IDBDeviceManager.class, (name, args) -> "getDevice".equals(name) && (int) args[0] == 7 ? device : null);
-        IProjectStateHandler state = proxy(IProjectStateHandler.class, (name, args) -> "getState".equals(name) ? BaseProjectState.Ready : null);
+        IProjectStateHandler state = proxy(IProjectStateHandler.class, answering("getState", BaseProjectState.Ready));
         // The project's lookup serves the device manager and a Ready state; p1 is the key that
         // forName looks up.
-        PROJECTS.put("p1", proxy(IProject.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(devices, state) : null));
+        PROJECTS.put("p1", proxy(IProject.class, answering("getLookup", Lookups.fixed(devices, state))));
         try {
             // start=UTC_1000 and end=UTC_2000 mean 1000 and 2000 ms, which reach the fetcher as
             // 1_000_000_000 and 2_000_000_000.
-            Answer answer = request("GET", "1/projects/p1/devices/7/hist/values/U_Effective/L1/900?start=UTC_1000&end=UTC_2000", ADMIN, null);
-            // The body is the assertion message, so a failure shows the server's error text.
-            assertEquals(answer.body, 200, answer.status);
-            JsonNode list = new ObjectMapper().readTree(answer.body);
+            JsonNode list = json(getHistValues("/U_Effective/L1/900?start=UTC_1000&end=UTC_2000"));
             assertEquals(900, list.get("timebase").asInt());
             JsonNode first = list.get("values").get(0);
             assertEquals(230.5, first.get("avg").asDouble(), 0.0);
@@ -196,18 +193,18 @@
             assertEquals(1_000_000_000L, asked[0]);
             assertEquals(2_000_000_000L, asked[1]);
             // the recorded values of the device, and the same mapped to the types the port accepts
-            // (L1, Input01, Input05, Input09, MultiFunctionalInput1); JSON lists are wrapped by name
-            JsonNode recordedValues = new ObjectMapper().readTree(request("GET", "1/projects/p1/devices/7/hist/values", ADMIN, null).body).get("value");
+            // (L1, Input01, Input05, Input09, MultiFunctionalInput1)
+            JsonNode recordedValues = jsonList(getHistValues(""));
             assertEquals(1, recordedValues.size());
             assertEquals(900, recordedValues.get(0).get("timebase").asInt());
             // JSONP: a callback parameter wraps the answer into a call
-            assertTrue(request("GET", "1/projects/p1/devices/7/hist/values?callback=cb", ADMIN, null).body.startsWith("cb({\"value\":["));
-            JsonNode accepted = new ObjectMapper().readTree(request("GET", "1/projects/p1/devices/7/hist/values/accepted", ADMIN, null).body).get("value");
+            assertTrue(getHistValues("?callback=cb").body.startsWith("cb({\"value\":["));
+            JsonNode accepted = jsonList(getHistValues("/accepted"));
             assertEquals(5, accepted.size());
             // a missing timespan, an unknown value name, an unknown device
-            assertEquals(400, request("GET", "1/projects/p1/devices/7/hist/values/U_Effective/L1/900", ADMIN, null).status);
-            assertEquals(404, request("GET", "1/projects/p1/devices/7/hist/values/NoSuchValue/L1/900?start=UTC_1&end=UTC_2", ADMIN, null).status);
-            assertEquals(404, request("GET", "1/projects/p1/devices/8/hist/values/U_Effective/L1/900?start=UTC_1&end=UTC_2", ADMIN, null).status);
+            assertEquals(400, getHistValues("/U_Effective/L1/900").status);
+            assertEquals(404, getHistValues("/NoSuchValue/L1/900?start=UTC_1&end=UTC_2").status);
+            assertEquals(404, get("1/projects/p1/devices/8/hist/values/U_Effective/L1/900?start=UTC_1&end=UTC_2").status);
             // the licence restriction refuses a project without the EXPERT edition
             System.setProperty("pasw-feature-rest-api-restriction", "true");
             // The same request that returned 200 above now gets 403, with only the property
@@ -223,19 +220,55 @@
 
     @Test
     public void deviceDiscoverySession() throws Exception {
-        Answer started = request("POST", "discoveries/devices", ADMIN, "{\"startIp\":\"127.0.0.1\",\"endIp\":\"127.0.0.1\"}");
-        assertEquals(started.body, 200, started.status);
-        JsonNode result = new ObjectMapper().readTree(started.body);
+        JsonNode result = json(request("POST", "discoveries/devices", ADMIN, "{\"startIp\":\"127.0.0.1\",\"endIp\":\"127.0.0.1\"}"));
         String session = result.get("sessionId").asText();
         assertTrue(result.get("deviceIps").isArray());
         // Fetching the session by its id returns the same JSON as the answer that started it.
-        Answer again = request("GET", "discoveries/devices/session/" + session, ADMIN, null);
-        assertEquals(200, again.status);
-        assertEquals(result, new ObjectMapper().readTree(again.body));
+        assertEquals(result, json(get("discoveries/devices/session/" + session)));
         // A random UUID matches no session, and the server answers 400 with a plain message.
-        Answer unknown = request("GET", "discoveries/devices/session/" + java.util.UUID.randomUUID(), ADMIN, null);
+        Answer unknown = get("discoveries/devices/session/" + java.util.UUID.randomUUID());
         assertEquals(400, unknown.status);
         assertEquals("Session timed out", unknown.body);
+    }
+
+    /**
+     * Writes the registration file of one service for the deployed app: the file is named after
+     * the interface and holds the name of the class that implements it.
+     */
+    private static <S> void register(File services, Class<S> service, Class<? extends S> implementation) throws IOException {
+        Files.write(new File(services, service.getName()).toPath(), implementation.getName().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A GET as the administrator with the default Accept type, the request most checks make.
+     */
+    private static Answer get(String path) throws IOException {
+        return request("GET", path, ADMIN, null);
+    }
+
+    /**
+     * A GET on the historical values of device 7 in project p1, which historicalValuesOfADevice
+     * publishes. The rest is appended as it stands: a value, a query, both or nothing.
+     */
+    private static Answer getHistValues(String rest) throws IOException {
+        return get("1/projects/p1/devices/7/hist/values" + rest);
+    }
+
+    /**
+     * The JSON of an answer that has to be a success. The body is the assertion message, so a
+     * failure shows the server's error text.
+     */
+    private static JsonNode json(Answer answer) throws IOException {
+        assertEquals(answer.body, 200, answer.status);
+        return new ObjectMapper().readTree(answer.body);
+    }
+
+    /**
+     * The entries of an answer that has to be a JSON list; the server wraps such a list into an
+     * object under the name value.
+     */
+    private static JsonNode jsonList(Answer answer) throws IOException {
+        return json(answer).get("value");
     }
 
     private static Answer request(String method, String path, String user, String json) throws IOException {
@@ -281,6 +314,14 @@
         return dir.resolve("420_wars/src/main/webapp").toFile();
     }
 
+    /**
+     * An Answerer for a proxy of which only one method matters: that method returns the given
+     * result whatever its arguments are, every other one gets null.
+     */
+    private static Answerer answering(String method, Object result) {
+        return (name, args) -> method.equals(name) ? result : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Answerer answerer) {
         // equals and hashCode are answered by identity before the answerer is asked, since a null
